Paging through protocol type search results breaks when the requested page number is out of range. If the display tag asks for a page beyond the last one, for example after records were deleted or the criterion was narrowed, the search comes back empty. The user then sees the "no results" warning even though matches exist. A zero or negative page number produces a meaningless starting row. Out-of-range page numbers should instead land on the nearest valid page. The view should also be told which page is actually shown and how many pages there are, so its pager stays consistent.

Today the action reads the display-tag page parameter straight into `startingIndex` and uses it unchanged. The only check is that the parameter exists. `Integer.parseInt` accepts any integer, so zero, negative numbers and very large numbers all pass through. Later the action asks `ProtocolTypes.searchCount` for the total and puts `(startingIndex - 1) * recordsPerPage + 1` into `searchOptions` as `starting.index`. Nothing ties the requested page to that total.

This causes a visible fault. Take 12 matching records and a request for page 5. The starting index is (5-1)*10+1 = 41, so the search asks for rows from 41 onward. It probably gets back an empty array. The action then takes the `ss == null || ss.length == 0` branch, saves `search.results.empty` and forwards to not-found. The count it just computed said there were 12 matches, so the user is told there is nothing when there are twelve rows. Stale page links cause exactly this, because the display tag keeps the page number in the URL while the data underneath shrinks.

The low end is just as loose. Page 0 gives a starting index of -9 and page -3 gives -39. What the search does with a negative start is up to the search code and probably not meaningful. At the far end, a page near `Integer.MAX_VALUE` overflows the multiplication and wraps to a negative start as well.

I want to fix this in two steps. While parsing, a page number below 1 becomes 1. The upper bound can't be known until `rsize` is known, so right after the count I compute the last page and pull `startingIndex` down to it when the request goes past it. The count already runs before the page query, so the clamp costs nothing extra. I put the ceiling division in a small private static helper next to `isResultListKey`. The helper returns 1 when the total is zero or less. That way an empty result still searches page 1 and still ends in not-found with `search.results.empty`, exactly as today.

One alternative is to catch the empty page and re-run the search with the last page. That costs a second round trip, and the count is already there, so clamping beforehand is simpler. Another alternative is to answer an out-of-range page with the failure forward. That only turns a confusing warning into an error for what is really a stale link. I leave the non-numeric case alone: it still throws `NumberFormatException` as the existing comment says, because that is a separate decision about malformed input.

The display tag takes the page number from the URL. So once the action shows a different page than the one requested, the view has to learn which page it got. On success I set two request attributes next to `resultSize`: `pageNumber` with the effective page and `pageCount` with the last page. JSPs that don't read them behave as before. The `resultSize` value, the forwards, the messages and the `tab_name` handling all stay as they are. The existing comment about page 2 giving rows 11 to 20 is still accurate. I also extend the parsing comment so it no longer suggests the number is used as given.

Under the new code, the 12-record request for page 5 computes a last page of (12+9)/10 = 2, clamps to page 2 and searches from row 11. It gets rows 11 and 12, forwards to success, and reports `pageNumber` 2 and `pageCount` 2. A request for page -3 becomes page 1 with `starting.index` 1. Exactly 20 matches at page 3 clamp to page 2, and exactly 20 at page 2 stay on page 2. With zero matches, any page searches from row 1 and forwards to not-found.

A test should cover these boundaries. It should check a page just past the end, a page exactly at the end, an exact multiple of ten, zero matches with a high page number, and page 0 and a negative page. In each case it should assert the `starting.index` passed to the search and the `pageNumber` and `pageCount` attributes on success. One race remains: records inserted or deleted between the count and the page query can still give an empty page. That is no worse than today and is handled by the existing not-found branch.

@@ -68,8 +68,13 @@
 		int startingIndex = 1;
 		if (request.getParameter(param) != null) {
 			// A 1-based page number from the display tag. A non-numeric value throws
-			// NumberFormatException outside the try block.
+			// NumberFormatException outside the try block. Numbers below 1 are read as
+			// the first page; numbers past the last page are pulled back once the total
+			// count is known.
 			startingIndex = Integer.parseInt(request.getParameter(param));
+			if (startingIndex < 1) {
+				startingIndex = 1;
+			}
 		}
 
 
@@ -123,6 +128,14 @@
 
 					// The total across all pages, sent to the view as resultSize.
 					int rsize = new Integer(ProtocolTypes.searchCount(conn, protocoltypessearch));
+
+					// A page past the end (for example a stale link after records were
+					// deleted or the criterion narrowed) shows the last page that still
+					// has matches instead of an empty result.
+					int lastPage = lastPageNumber(rsize, recordsPerPage);
+					if (startingIndex > lastPage) {
+						startingIndex = lastPage;
+					}
 
 					Map searchOptions = new HashMap();
 					// Page 2 gives (2-1)*10+1 = 11, so rows 11 to 20 are requested.
@@ -150,6 +163,11 @@
 							request.getSession().setAttribute(tab_name, list);
 
 							request.setAttribute("resultSize", new Integer(rsize));
+
+							// The page actually shown, which may differ from the one requested,
+							// and the number of pages, so the view can keep its pager in step.
+							request.setAttribute("pageNumber", new Integer(startingIndex));
+							request.setAttribute("pageCount", new Integer(lastPage));
 
 							forward = "success";
 
@@ -213,4 +231,15 @@
 		Object existing = request.getSession().getAttribute(name);
 		return existing == null || existing instanceof List;
 	}
+
+	/**
+	 * The number of the last page when total matches are shown perPage at a time; 1 when
+	 * there are no matches, so page 1 is searched and the empty result leads to not-found.
+	 */
+	private static int lastPageNumber(int total, int perPage) {
+		if (total <= 0) {
+			return 1;
+		}
+		return (total + perPage - 1) / perPage;
+	}
 }
